The multi-channel entry form repeats itself and packs too much into single lines. The rule for turning a text field into a number is spelled out in full for both the node id and the end point, so the two can drift apart. The name under which the position is stored is typed twice, and the close icon's handler casts, calls the host and changes the position in one expression. State each of these once, in a readable form. Nothing may behave differently: same values, same exceptions, same stored name, same position sent to the host.

getMCNI and getEndPoint hold the same one-line conditional with only the field name changed. Each reads the field's text, trims it to decide whether it is blank, returns 0 if so, and otherwise reads the text a second time and parses it untrimmed. The comment in getEndPoint admits as much by pointing back at getMCNI for the rule. Nothing ties the two together except that comment, so a change to how one field treats its input can easily miss the other. That is the main thing I want to remove.

The rule also has a subtle side that the dense form hides: the trim only serves the blank check, and parsing sees the raw text. So I put the rule in a private helper, readNumber, that takes the EditText, reads its text once into a local, returns 0 early when the trimmed text is empty, and parses the untrimmed local otherwise. Both getters become a single call. Reading the text once rather than twice makes no difference here, since nothing happens between the two reads in the present expression.

Two inputs show that the results hold. With "12" in the node id field, the present line finds the trimmed text non-empty and parses "12" to 12; the helper takes the same path and returns 12. With " 12", the present line passes the blank check and then hands " 12" with its leading space to Integer.parseInt, which throws NumberFormatException. The helper parses the same untrimmed string and throws the same exception. A field holding only spaces gives 0 both ways.

It is tempting to parse the trimmed text while I am here, because then " 12" would simply give 12. I leave that alone. It would change what a caller gets for some inputs, and this work is meant to be neutral. If the more lenient rule is wanted later, it becomes a change to one line that covers both fields, which is a good argument for having the helper in the first place.

The "position" literal is the second repetition. getInstance writes it into the bundle and onCreateView reads it back, and a typo in either would not fail to compile: getInt would quietly return 0 for a missing key. A private constant, ARG_POSITION, closes that gap. Its value has to remain "position", because the arguments are restored by the framework when the fragment is re-created, and a bundle saved earlier should still be readable.

The close handler is the third spot. Its single statement casts the activity, calls removeZWMultiFragment and decrements the position field through a postfix operator buried in the argument list. I move this into a private method, requestRemoval, which the click listener calls. The order matters: with position-- the old value is passed, but the field is already one lower by the time the host's method runs. For a position of 3, the host receives 3 while the field holds 2. I keep that by copying the value into a local, decrementing, and only then calling the host. Decrementing after the call would look more natural but would differ if the host threw or called back into the fragment.

I considered dropping the decrement altogether, since an entry that has been removed has little use for a position. But a second tap handled before the view goes away would then pass 3 again instead of 2, and whether the host relies on that still has to be checked. Keeping the cast first also preserves the failure order: a wrong host type still raises ClassCastException before the field changes.

Nothing public moves. ZWMultiSetActivity creates entries with getInstance(fragmentIndex++) and accepts a fragment and an index in removeZWMultiFragment, and both fit as they are. A test should pin both number getters for blank, "12", " 12" and non-numeric text, check that a position given to getInstance is the one the host receives on the first tap, and check that a second tap on the same entry passes one less.

@@ -20,6 +20,10 @@
 
 public class ZWMultiFragment extends BaseFragment {
 
+    // Names the position in the arguments bundle. Restored bundles carry this value, so it must
+    // stay the same.
+    private static final String ARG_POSITION = "position";
+
     private CheckBox chkBitAddress;
     private EditText etMultiNodeId, etEndPoint;
     private int position;
@@ -27,7 +31,7 @@
 
     public static ZWMultiFragment getInstance(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         ZWMultiFragment fragment = new ZWMultiFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -39,25 +43,30 @@
         View view = inflater.inflate(R.layout.fragment_multi_set, container, false);
         // Reading the position from the arguments rather than a field set by a constructor lets it
         // survive fragment re-creation, since the framework restores arguments.
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
         etMultiNodeId = (EditText) view.findViewById(R.id.et_multi_node_id);
         etEndPoint = (EditText) view.findViewById(R.id.et_end_point);
         chkBitAddress = (CheckBox) view.findViewById(R.id.chk_bit_address);
-        // The cast assumes the host is ZWMultiSetActivity, and the fragment's current position is
-        // passed to removeZWMultiFragment.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ZWMultiSetActivity) getActivity()).removeZWMultiFragment(ZWMultiFragment.this, position--);
+                requestRemoval();
             }
         });
         return view;
     }
 
+    private void requestRemoval() {
+        // The cast assumes the host is ZWMultiSetActivity. The host gets the current position, and
+        // the field is already one lower when removeZWMultiFragment runs.
+        ZWMultiSetActivity host = (ZWMultiSetActivity) getActivity();
+        int currentPosition = position;
+        position--;
+        host.removeZWMultiFragment(this, currentPosition);
+    }
+
     public int getMCNI() {
-        // Empty or whitespace-only text returns 0. Otherwise the untrimmed text is parsed, and
-        // non-numeric input throws NumberFormatException to the caller.
-        return TextUtils.isEmpty(etMultiNodeId.getText().toString().trim()) ? 0 : Integer.parseInt(etMultiNodeId.getText().toString());
+        return readNumber(etMultiNodeId);
     }
 
     public int getBitAddress() {
@@ -66,7 +75,16 @@
     }
 
     public int getEndPoint() {
-        // Follows the same rule as getMCNI: blank gives 0, and any other text is parsed as an int.
-        return TextUtils.isEmpty(etEndPoint.getText().toString().trim()) ? 0 : Integer.parseInt(etEndPoint.getText().toString());
+        return readNumber(etEndPoint);
+    }
+
+    private static int readNumber(EditText field) {
+        // Empty or whitespace-only text returns 0. Otherwise the untrimmed text is parsed, and
+        // non-numeric input throws NumberFormatException to the caller.
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 }
